`ObtebexSdk.setUserHash` and `ObtebexSdk.setServer` pass whatever string they receive straight to the native SDK. The class documentation shows the user hash in the 8-4-4-4-12 hexadecimal form, but a hash with a missing digit, stray whitespace, or an empty server address is accepted without complaint. The mistake then only surfaces later, far from the call, as failed requests or data filed under the wrong user.

Malformed user hashes and server addresses should be rejected at the call, with a clear message. Callers should also be able to check a value in advance. The accepted forms should be documented.

Today both setters are one-line pass-throughs. `setUserHash` carries the comment "user_hash must be non-null. Its format is not checked here." and calls `native_setUserHash(user_hash)` directly. `setServer` says the server "is passed through unchanged" and calls `native_setServer(server)`. Nothing on the Java side looks at the content of either string. This is where the session's identity and endpoint are fixed, so every later call from every manager depends on these two values being right.

The class documentation already commits to a shape for the user hash. Its example is `setUserHash("00000000-0000-0000-0000-000000000000")`, which is five hyphen-separated hexadecimal groups of 8, 4, 4, 4 and 12 digits. Yet a caller who passes `"0000000-0000-0000-0000-000000000000"`, with only seven digits in the first group, gets no error. That value reaches the native side unchanged. Whatever goes wrong afterwards happens inside native code, or in server traffic, long after the line that caused it. The same holds for a server string such as `"https://"` or one with a trailing space. Today both go to `native_setServer` as they are.

I want the binding to reject such values itself, at the moment they are passed, with an `IllegalArgumentException` whose message says what form was expected. The exception is unchecked, so the overridden signatures in `ObtebexSdk` do not change. `ObtebexSdk` reaches this class only through `getInstance`, `getVersion`, `getDeviceId`, `getUserAgent` and `getRelativeTime`, none of which is touched. A test shadow exists for the binding, but it implements native methods, and the validation is plain Java in the non-native setters. Tests that go through the shadow will therefore see the new checks as well, which is what I want.

For the user hash I use a precompiled `Pattern` matching exactly the 8-4-4-4-12 hexadecimal shape, checked with `matches()` so the whole string must conform. I accept both letter cases, because the documented example uses only digits and says nothing about case. I do not lowercase or trim the value. The server side may compare hashes byte for byte, so the hash that passes validation is handed to native code exactly as given. That keeps the "passed through unchanged" part of the old behaviour. The only difference is that non-conforming input now stops before it gets there.

The server address needs more care, because there are two plausible ways callers write it: a full URL with a scheme, or just a host, possibly with a port. I do not want to break either. The rule becomes this. If the string contains `"://"`, it is parsed with `java.net.URI` and must have a scheme and a host. Otherwise it is parsed as a network-path reference by prefixing `"//"`. It must then yield a host, with no path, query or fragment, so that a bare-host value cannot carry trailing junk. In both forms a port, if present, must lie between 1 and `MAX_PORT` (65535). Whitespace anywhere is refused outright, because `URI` would throw on most of it anyway and a clear rule is easier to document.

I considered simply requiring a full URL with a scheme. I rejected it because a caller who sets a bare host today would suddenly fail, and nothing here says such callers do not exist. I also considered a hand-written regular expression for hosts. `URI` already handles host names, IPv4 and bracketed IPv6 literals, and ports, so reusing it is both shorter and less error-prone. I keep the server value itself unchanged when it is passed on, just as with the hash.

To let callers check a value before committing, I expose two public static predicates, `isValidUserHash` and `isValidServer`. Both return false for null instead of throwing. They sit alongside the other static members of the binding. The setters call private `require…` helpers built on these predicates, so the rule lives in exactly one place. The error message for the server includes the rejected value, because that helps in diagnosis and is not sensitive. The message for the user hash deliberately omits the value, because the hash identifies a person and exception messages end up in crash logs.

Now some concrete examples under both versions. `setUserHash("00000000-0000-0000-0000-000000000000")` reaches `native_setUserHash` today and still does. `setUserHash("0000000-0000-0000-0000-000000000000")` reaches native code today. Afterwards the pattern fails on the seven-digit first group, and an `IllegalArgumentException` is thrown before any native call. `setServer("https://")` goes to native code today. Afterwards `new URI("https://")` throws `URISyntaxException` because the authority is missing, the predicate returns false, and the setter throws. A bare host followed by `:8080` passes both before and after, because the prefixed URI has a host, port 8080 and an empty path. The same host with `:99999` passes today but is rejected afterwards, because the port exceeds 65535.

There are edge cases worth stating. `new URI("://x")` throws, because a scheme must come first, so a string that starts with the separator is rejected. `"https:///path"` parses but has no host, so it is rejected. A port that is not numeric makes `URI` fall back to a registry-based authority with a null host, so it is rejected. Host names containing an underscore are not valid server-based authorities for `URI`, so they will be refused too. That is stricter than before, and it is the one case where a previously working value might plausibly stop working. I note it in the predicate's contract by saying the value must name a host. An empty string is refused up front.

Null handling follows from the same predicates. Passing null to either setter now throws `IllegalArgumentException` from Java. Previously it would have been handed to the native method, where the outcome was undefined from Java's point of view. This is a side effect of validating content, not a separate concern, and it makes the `@NonNull` annotations actually hold at runtime.

Several comments have to follow the new behaviour. The comment in `setUserHash` currently claims the format is not checked, and the comment in `setServer` says only that the value is non-null and passed through. Both become false once validation exists, so I rewrite them. I also give both setters Javadoc with `@throws`. The class-level documentation gains a short paragraph describing both accepted forms right after the user hash example, since that is where a caller first learns how to call `setUserHash`.

Nothing else in the class changes. The manager getters, `reset`, `isValid` and the static native functions are untouched. `nativeObject` is still only written in the constructor, so its field comment stays accurate. The new constants are private and static and do not affect the binding's state.

A test should pin down the accepted and rejected forms directly through the predicates. It should accept the documented all-zero hash and an uppercase hexadecimal hash, and reject a short group, a missing hyphen, surrounding whitespace, a non-hex letter such as `g`, and null. For servers it should accept a full https URL with host, a bare host, a bare host with a port, and a bracketed IPv6 literal with a port. It should reject empty, whitespace-containing, scheme-only, host-less, bare-with-path, port 0 and port 65536. A further test should call the setters through `getInstance()` with bad values and assert an `IllegalArgumentException`, confirming that validation happens before the native call. For the user hash it should also assert that the message does not contain the rejected hash.

@@ -21,6 +21,10 @@
 import com.obtebex.idl.java.ZoneManager;
 import com.obtebex.view.PlatformView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * Binding class for handling operations on ObtebexSdk
  *
@@ -31,6 +35,11 @@
  * ObtebexSdk.getInstance().setUserHash("00000000-0000-0000-0000-000000000000");
  * @endcode
  *
+ * The user hash must be five groups of hexadecimal digits separated by hyphens (8-4-4-4-12), as in
+ * the example above. A server address must name a host, either as an absolute URL with a scheme and
+ * a host, or as a bare host name with an optional port. Values of any other form are rejected with
+ * an IllegalArgumentException before they reach the native SDK.
+ *
  * To get manager instances:
  * @code
  * final ObtebexSdk obtebexSdk = ObtebexSdk.getInstance();
@@ -46,6 +55,22 @@
     private final NativeObject nativeObject;
 
     /**
+     * Shape of a user hash: five hyphen-separated groups of 8, 4, 4, 4 and 12 hexadecimal digits.
+     */
+    private static final Pattern USER_HASH_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Separates the scheme from the rest of a server address given as a full URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Package-private, so callers outside this package can obtain an instance through the static
      * getInstance.
      */
@@ -308,10 +333,18 @@
     // region setUserHash
     private native void native_setUserHash(@NonNull String user_hash);
 
+    /**
+     * Sets the hash identifying the current user.
+     * @param user_hash user hash in the 8-4-4-4-12 hexadecimal form.
+     * @throws IllegalArgumentException if user_hash is null or does not have that form.
+     */
     @Override
     public void setUserHash(@NonNull String user_hash)
     {
-        // user_hash must be non-null. Its format is not checked here.
+        // user_hash must be non-null and have the 8-4-4-4-12 hexadecimal form; anything else is
+        // rejected here so the native SDK never receives it. A valid value is passed through
+        // unchanged, letter case included.
+        requireValidUserHash(user_hash);
         native_setUserHash(user_hash);
     }
     // endregion setUserHash
@@ -324,11 +357,95 @@
     // region setServer
     private native void native_setServer(@NonNull String server);
 
+    /**
+     * Sets the server the SDK talks to.
+     * @param server absolute URL with scheme and host, or a bare host name with an optional port.
+     * @throws IllegalArgumentException if server is null or not in one of those forms.
+     */
     @Override
     public void setServer(@NonNull String server)
     {
-        // server must be non-null and is passed through unchanged.
+        // server must be non-null and name a host in one of the accepted forms; anything else is
+        // rejected here. A valid value is passed through unchanged.
+        requireValidServer(server);
         native_setServer(server);
     }
     // endregion setServer
+
+    // region validation
+    /**
+     * Checks whether a value has the user hash form accepted by setUserHash.
+     * @param userHash value to check, may be null.
+     * @return true if the value is five hyphen-separated groups of 8, 4, 4, 4 and 12 hexadecimal
+     * digits.
+     */
+    public static boolean isValidUserHash(String userHash)
+    {
+        return userHash != null && USER_HASH_PATTERN.matcher(userHash).matches();
+    }
+
+    /**
+     * Checks whether a value is a server address accepted by setServer.
+     *
+     * An address containing "://" must be an absolute URL with a scheme and a host. Any other
+     * address is read as a bare host name with an optional port and nothing after it. In both
+     * forms a port, if given, must lie between 1 and 65535, and whitespace is not allowed anywhere.
+     * @param server value to check, may be null.
+     * @return true if the value names a host in one of the accepted forms.
+     */
+    public static boolean isValidServer(String server)
+    {
+        if (server == null || server.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); ++i) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+
+        final URI uri;
+        try {
+            if (server.contains(SCHEME_SEPARATOR)) {
+                uri = new URI(server);
+                if (uri.getScheme() == null) {
+                    return false;
+                }
+            } else {
+                uri = new URI("//" + server);
+                final String path = uri.getRawPath();
+                if ((path != null && !path.isEmpty())
+                        || uri.getRawQuery() != null
+                        || uri.getRawFragment() != null) {
+                    return false;
+                }
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if (uri.getHost() == null) {
+            return false;
+        }
+        final int port = uri.getPort();
+        return port == -1 || (port > 0 && port <= MAX_PORT);
+    }
+
+    private static void requireValidUserHash(String userHash)
+    {
+        // The value is left out of the message on purpose: it identifies a user.
+        if (!isValidUserHash(userHash)) {
+            throw new IllegalArgumentException(
+                    "Invalid user hash: expected five hyphen-separated groups of 8, 4, 4, 4 and 12 hexadecimal digits");
+        }
+    }
+
+    private static void requireValidServer(String server)
+    {
+        if (!isValidServer(server)) {
+            throw new IllegalArgumentException("Invalid server \"" + server
+                    + "\": expected an absolute URL with scheme and host, or a host with an optional port");
+        }
+    }
+    // endregion validation
 }
